The fixture comparator is only checked pair by pair. Nothing shows that it puts a whole list of fixtures into date order. Fixture lists are ordered by date, so I want a case that sorts a mixed-up set of fixtures and checks the result. The set should span a year boundary, include same-day games at different times, and include two games at the identical time, which must keep their given order.

Today `fixturesCompareByDateAndTime` makes three single comparisons. Same day, 09:30 against 15:00, is negative. 2017-05-06 09:30 against 2016-12-31 23:59 is positive. Identical strings give 0. Each pair is right on its own, but a comparator can pass every pairwise check and still be inconsistent across more than two elements. Sorting is where that would show up, and the screens probably order fixtures by sorting with `FixtureComparator`. So the gap is a list-level check, not another pair.

I'll add a test that sorts five fixtures handed over out of order and checks the result with `assertSame` row by row. I use `assertSame` rather than comparing date strings because the file only ever sets a fixture's date and never reads one back. Identity also proves the sort moved the very objects it was given. The sorting goes into a small static helper next to `list`. It copies the fixtures into a new `ArrayList` through `list` and runs `Collections.sort` with a fresh comparator. `Collections` is already imported, so nothing new is needed. I could instead extend the existing comparator test with more pairs, but that would still never exercise an ordering across a list. A separate test keeps the pairwise rules and the list rule apart, and no existing check changes.

Here is the example. The input is afternoon (2017-05-06 15:00), later (2017-11-20 08:00), lastYear (2016-12-31 23:59), morning (2017-05-06 09:30) and newYear (2017-01-01 00:00). It should come out as lastYear, newYear, morning, afternoon, later. That covers the year boundary, where the 23:59 game comes first despite its later hour. It also covers the two 6 May games in time-of-day order. Under the present file none of this is checked. After the change, any inconsistency in the comparator fails at the first wrong row.

The tie case rests on two facts. The existing test shows identical strings compare as 0. `Collections.sort` is documented as stable. So I add a second fixture with the exact string "2017-05-06 15:00" and pass it after `afternoon` in the input. It must land directly after `afternoon`, giving six rows in all. That pins down that equal dates never reorder. Fixtures at the same kickoff therefore keep whatever order the caller supplied.

I also re-sort from a reversed input and expect the same order. This shows the result does not depend on how the fixtures arrive. The tied pair is the exception, since its order follows the input, so I leave it out of the reversed run. Nothing else in the file needs to change. `fixture` already builds a bare dated fixture, and only the current-fixture test depends on the activity field, so the new test runs without `show`.

@@ -66,6 +66,28 @@
         assertTrue(byDate.compare(fixture("2017-05-06 09:30"), fixture("2017-05-06 15:00")) < 0);
         assertTrue(byDate.compare(fixture("2017-05-06 09:30"), fixture("2016-12-31 23:59")) > 0);
         assertEquals(0, byDate.compare(fixture("2017-05-06 09:30"), fixture("2017-05-06 09:30")));
+    }
+
+    @Test
+    public void fixturesSortIntoDateOrder() {
+        Fixture lastYear = fixture("2016-12-31 23:59"), newYear = fixture("2017-01-01 00:00");
+        Fixture morning = fixture("2017-05-06 09:30"), afternoon = fixture("2017-05-06 15:00");
+        Fixture sameTime = fixture("2017-05-06 15:00"), later = fixture("2017-11-20 08:00");
+        // Given out of order, last year's game comes first despite its later hour, the 6 May games
+        // follow in time-of-day order, and sameTime, given after afternoon, stays right after it.
+        Fixture[] order = {lastYear, newYear, morning, afternoon, sameTime, later};
+        ArrayList<Fixture> sorted = sortedByDate(afternoon, later, lastYear, sameTime, morning, newYear);
+        assertEquals(order.length, sorted.size());
+        for (int i = 0; i < order.length; i++) {
+            assertSame(order[i], sorted.get(i));
+        }
+        // Starting from the reverse order gives the same result, so arrival order does not matter
+        // when no two dates are equal.
+        sorted = sortedByDate(later, afternoon, morning, newYear, lastYear);
+        Fixture[] distinct = {lastYear, newYear, morning, afternoon, later};
+        for (int i = 0; i < distinct.length; i++) {
+            assertSame(distinct[i], sorted.get(i));
+        }
     }
 
     @Test
@@ -203,6 +225,14 @@
         return new ArrayList<>(Arrays.asList(fixtures));
     }
 
+    private static ArrayList<Fixture> sortedByDate(Fixture... fixtures) {
+        // Collections.sort is stable, so fixtures the comparator finds equal keep their given
+        // order.
+        ArrayList<Fixture> sorted = list(fixtures);
+        Collections.sort(sorted, new FixtureComparator());
+        return sorted;
+    }
+
     /** A news row bound to this tweet. */
     private static View tweet(String text, Date created) {
         // A fresh activity for every row, so rows bound for different tweets never share a
